The count bar on the self-made paper form is covered by a single case: a held tap just past the right end must give the maximum of 60. Nothing checks the opposite end, where a tap just before value 1 should clamp to the minimum. Nothing checks that a tap inside the track picks the value under the finger. A mapping that handled only the right end would pass unnoticed. The wanted outcome is coverage of the start of the bar and of values inside the track, measured the same way as the existing case.

Only one test touches the form's `MarkedSeekBar` today. It waits until the bar has a width and works out one step of the track as `(bar.getWidth() - 30) / 59f`. It then taps at `bar.getWidth() - 15 + step`, holding the press by advancing the main looper 150 ms between down and up, and asserts that `getProgress()` is 60. That pins the clamp at the right end and nothing else. A bar that mapped touches wrongly inside the track, or that failed to clamp at the left end, would still pass.

The test's own comment states the geometry: the track of 1..60 ends 15 px in from each side. So value 1 sits at x = 15, value 60 at x = width - 15, and each value in between is one step further. That is enough to place a tap anywhere on the bar. I want two more cases built on it. The first is the mirror of the existing one: a held tap one step before value 1 should give 1. The second is a tap inside the track, which should give the value under it.

All three cases need the same three things. They wait for layout, turn a value into an x coordinate, and dispatch a held down/up pair. Copying the coordinate arithmetic and the three touch lines into each test would triple the chance of a slip. So I pull them into three private helpers next to the existing `firstRow`. `countBar(TikuHost)` finds the bar and awaits a non-zero width. `xOf(bar, value)` returns `15 + (value - 1) * step` as a float, and the value may be fractional or lie outside 1..60. `heldTap(bar, x)` sends the same two `MotionEvent`s with the same 150 ms idle between them as today.

The existing test then becomes `heldTap(bar, xOf(bar, 61))`, and its x is the same point as before. xOf(61) is 15 + 60·(w − 30)/59. That equals 15 + (w − 30) + (w − 30)/59, which is w − 15 + step. With the worked example's width of 330, the step is 300 / 59 ≈ 5.08. The old expression gives 315 + 5.08 ≈ 320.08, and xOf(61) gives 15 + 60 × 5.08 ≈ 320.08. Its assertion of 60 is unchanged. I keep the worked example in its comment, rewritten in terms of the helper, so the "max + 1 before the clamp" reasoning stays readable.

For the start, the symmetric point is xOf(bar, 0), one step before value 1. At a width of 330 that is 15 − 5.08 ≈ 9.92. One weakness needs care. If the bar happened to start at 1, asserting 1 after the tap would prove nothing. So the test first taps past the end and asserts 60, then taps before the start and asserts 1. That way the reading of 1 can only come from the second tap.

For the inside of the track, the cleanest tap would sit exactly on a value. But `step` is a float, and 15 + 29 × step could come out a hair under value 30's true position. If the bar drops the fraction rather than rounding, that tap would read 29. I avoid depending on which one the bar does. I tap a third of a step past the value, at xOf(bar, 30 + 1/3f). Rounding to the nearest gives 30, and truncation also gives 30. At width 330 that is 15 + 29.33 × 5.08 ≈ 164.15, well inside the 15..315 track.

A single interior tap could also pass by coincidence if 30 were the bar's starting value. So the same test taps a second value, 10 and a third, and asserts 10. Two different interior values both landing correctly can't come from a leftover default.

I considered testing a quick tap, with no looper advance between down and up. The existing test's name says "held", which suggests a quick tap behaves differently. But nothing here says what a quick tap should do, so I leave it alone rather than guess at behaviour. I also keep the y coordinate at 20 and the event times at 0 and 150, exactly as now, so the new taps are the same kind of press the existing case already shows the bar accepts.

The change also touches the file's descriptions. The class Javadoc says it covers the form with its knowledge-point picker and the history, but it has never mentioned the count bar. I add "and its count bar". The geometry comment that now lives in the test moves to `xOf`, where the constants 15, 30 and 59 are actually used. It explains that value 1 sits at 15 px and each further value is one step of (width − 30) / 59 px. No other comment becomes false. `MotionEvent`, `Looper`, `Duration` and `shadowOf` are all still used, now inside the helper, so the imports stay as they are.

Nothing outside the test class depends on these private helpers or on the test method names, so the refactor of the existing case is safe. The other two tests, for the history and the refusal, do not touch the bar and are left alone. Each new case asserts exact progress values, so none of the checks is looser than the one it sits beside.

@@ -48,7 +48,7 @@
 
 import backend.Backend;
 
-/** Self-made papers: the form with its knowledge-point picker, and the history of the papers made with its row buttons. */
+/** Self-made papers: the form with its knowledge-point picker and its count bar, and the history of the papers made with its row buttons. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FreeComboScreensTest {
@@ -116,6 +116,34 @@
             }
         });
         return list.getChildAt(0);
+    }
+
+    /** The form's count bar once layout has given it a width, since the touch coordinates depend on it. */
+    private static MarkedSeekBar countBar(TikuHost form) throws Exception {
+        final MarkedSeekBar bar = (MarkedSeekBar) form.findViewById(R.id.tk_fcp_seek_bar);
+        await("the form laid out", new Callable<Boolean>() {
+            public Boolean call() {
+                return bar.getWidth() > 0;
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * The x of a value on the count bar, which may be a fraction or lie outside 1..60: the track of
+     * 1..60 ends 1.5 thumb radii (15 px) in from each side, so value 1 sits at x = 15 and each
+     * further value is one step of (width - 30) / 59 px.
+     */
+    private static float xOf(MarkedSeekBar bar, float value) {
+        float step = (bar.getWidth() - 30) / 59f;
+        return 15 + (value - 1) * step;
+    }
+
+    /** A tap at x held for 150 ms of the main looper between down and up, so the bar takes it as a held press. */
+    private static void heldTap(MarkedSeekBar bar, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, x, 20, 0));
     }
 
     @Test
@@ -219,22 +247,37 @@
     @Test
     public void aHeldTapJustPastTheCountBarsEndSetsItsMaximum() throws Exception {
         TikuHost form = TikuHost.show(new FreeComboPaperFragment2());
-        final MarkedSeekBar bar = (MarkedSeekBar) form.findViewById(R.id.tk_fcp_seek_bar);
-        // The touch coordinates depend on the laid-out width, so the test waits until layout has
-        // happened.
-        await("the form laid out", new Callable<Boolean>() {
-            public Boolean call() {
-                return bar.getWidth() > 0;
-            }
-        });
-        // the track of 1..60 ends 1.5 thumb radii (15 px) in from each side
-        float step = (bar.getWidth() - 30) / 59f, x = bar.getWidth() - 15 + step;
+        MarkedSeekBar bar = countBar(form);
         // Worked example: at a width of 330 the track is 300 px, so one step is 300 / 59 ≈ 5.08 px
-        // and x ≈ 315 + 5.08 = 320.08, which is just past value 60 at x = 315. Advancing the main
-        // looper by 150 ms between down and up makes the press a held one.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, x, 20, 0));
+        // and xOf(bar, 61) ≈ 15 + 60 × 5.08 = 320.08, which is just past value 60 at x = 315.
+        heldTap(bar, xOf(bar, 61));
         assertEquals(60, bar.getProgress());
     }
+
+    /** The mirror at the start: a held tap one step before value 1 (min - 1 before the clamp) asks for the fewest questions. */
+    @Test
+    public void aHeldTapJustBeforeTheCountBarsStartSetsItsMinimum() throws Exception {
+        MarkedSeekBar bar = countBar(TikuHost.show(new FreeComboPaperFragment2()));
+        // Taken to the end first, so reading 1 afterwards proves the tap moved the bar rather than
+        // leaving a starting value in place.
+        heldTap(bar, xOf(bar, 61));
+        assertEquals(60, bar.getProgress());
+        // At a width of 330 this is 15 - 5.08 ≈ 9.92, just before value 1 at x = 15.
+        heldTap(bar, xOf(bar, 0));
+        assertEquals(1, bar.getProgress());
+    }
+
+    /** A held tap inside the track sets the value under it, not only the values at the two ends. */
+    @Test
+    public void aHeldTapInsideTheCountBarSetsTheValueUnderIt() throws Exception {
+        MarkedSeekBar bar = countBar(TikuHost.show(new FreeComboPaperFragment2()));
+        // A third of a step past the value, so the tap reads that value whether the bar rounds to
+        // the nearest one or drops the fraction: at a width of 330, 30 is hit at
+        // 15 + 29.33 × 5.08 ≈ 164.15.
+        heldTap(bar, xOf(bar, 30 + 1 / 3f));
+        assertEquals(30, bar.getProgress());
+        // A second value, so a bar that merely started at 30 cannot pass.
+        heldTap(bar, xOf(bar, 10 + 1 / 3f));
+        assertEquals(10, bar.getProgress());
+    }
 }
